The watchlist screen's title only reflects the tab it was opened on. When the user taps the other tab, the page changes but the title does not, and titleIndex keeps the starting value. A negative "title" extra opens the followed list but shows the followers title. After the activity is recreated, the starting tab comes from the intent again rather than from where the user was. The selected page should drive the title at all times and should survive recreation, so the screen never labels one list as the other.

Today initData reads the "title" extra into titleIndex, calls setCurrentItem with it and then picks the screen title once. If titleIndex is 0 it shows R.string.follow. Any other value shows R.string.followers. After that nothing touches the title again. The tab strip is wired so that a tab click calls setCurrentItem on the pager returned by getViewPager. So the user can move between the two lists, and the title and titleIndex stay frozen at their first values.

The cause is plain: the title is derived from the requested index at one moment, not from the page that is showing. There is no page change listener of our own on the pager. bindMagicIndicator probably registers one to move the indicator, but that one knows nothing about the activity title.

A second mismatch comes from how the two halves treat odd values. The existing comment notes that ViewPager clamps a large value to the last page, and the title test treats everything that is not 0 as followers. For large values those agree by luck. For a negative value they do not: ViewPager clamps it to page 0, the followed list, while the title check sends it to the followers branch. An extra of -1 today gives the followed page under the followers title.

The third gap is recreation. initData takes savedInstanceState but ignores it, so a rotation re-reads the intent extra. The pager itself probably restores its own position from view state, since it has an id. That restore would then land after the title was already chosen from the intent, leaving them out of step. Even where the pager does not restore, the user is thrown back to the tab they opened with.

I want one rule: the title and titleIndex describe the page that is actually selected. To get there I clamp the requested index into the real page range before using it. The range is fragments.size(), so it stays correct if the index-aligned lists ever grow. Then I apply the title for that clamped index right after setCurrentItem. Last, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in titleIndex and applies the matching title. ViewPager is already imported and its listener API comes from the same library, so nothing new needs importing.

I considered moving the title logic into the tab adapter's click path, since clicks already go through getViewPager. That would miss any page change that does not come from a click, such as a restored pager position or any later caller of setCurrentItem. Listening on the pager covers every route with one hook. I also considered leaving clamping to ViewPager and fixing only the title check, for example by testing for a value of 1 or more. That would still leave titleIndex holding a value like 5 that names no page. Clamping up front keeps titleIndex meaningful for anything that reads it, since it is a public field.

The listener is registered after the initial setCurrentItem on purpose. On a fresh start with index 0 the pager is already on page 0, and setCurrentItem would not report a selection anyway. So the first title has to be applied directly in all cases. Registering afterwards keeps that path simple and avoids setting the title twice. I note this next to the registration so nobody moves it above setCurrentItem expecting the listener to cover the first page.

For recreation I override onSaveInstanceState to write titleIndex under a private bundle key. In initData a restored value wins over the intent extra. It is still passed through the same clamp, so a stale or corrupt value cannot produce a mismatch. I declare the override public, not protected. The base class might already widen it, and public compiles either way. The key is new local state that no server or stored file depends on. The behaviour for callers that only set the extra, such as the login flow starting this activity, does not change for 0 and 1.

The title selection moves into a small applyTitle method with the same strings and the same checkNotNullMessage calls, so the wording on screen is unchanged. Its comment says that 0 is the followed list and every other value is the followers page. That is now true because the index is clamped before it arrives. The old comment about "one past the last tab" no longer describes the situation, so I rewrite it. The header comment on the class also claims the title is set once to match the intent extra. I update it to say the tab comes from saved state or the extra, is clamped, and that the title follows the selected page. The note on the index-aligned lists gains a mention that their size bounds the starting index.

Some examples. Opened with title 0, the user taps the followers tab. Today the page shows followers, the title still reads the follow string, and titleIndex stays 0. With the listener, onPageSelected(1) sets titleIndex to 1 and the title to the followers string. Opened with title -1, today the pager shows page 0 under the followers title. With clamping, titleIndex becomes 0, page 0 shows and the title is the follow string. Opened with title 5, the page and title already agree today, but titleIndex is 5. Now it becomes 1.

Edge cases. A list with one page would clamp everything to 0, which is correct. An empty list would make pageCount - 1 equal to -1, but the fragment list is built right above with two entries, so that cannot happen here. Swiping is disabled through setScanScroll(false), so clicks are the main source of page changes. The listener does not depend on that, and it keeps working if swiping is turned back on. getViewPager and its exception are untouched, so the click action keeps the same behaviour.

A test should pin down four things. The title after a tab click must match the new page. A negative extra must give page 0 with the follow title. An extra beyond the last page must give titleIndex equal to the last page. Recreating the activity after moving to the followers tab must reopen the followers tab with the followers title, even when the intent still carries 0.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen of followed users and followers. initData looks up the indicator and a
  * CustomViewPager and builds a title list and a fragment list in the same order, so tab i shows
  * fragment i. It gives the pager an adapter over the fragments and a CommonNavigator over the
- * titles, then binds the indicator to the pager. Finally it selects the starting tab from the
- * "title" intent extra and sets the screen title to match. Both view fields are assigned only in
- * initData, so getViewPager throws if it is called earlier.
+ * titles, then binds the indicator to the pager. Finally it selects the starting tab, taken from
+ * the saved instance state when the activity is recreated and from the "title" intent extra
+ * otherwise, clamped to a real page. The screen title follows the selected page on every change,
+ * and titleIndex always holds that page. Both view fields are assigned only in initData, so
+ * getViewPager throws if it is called earlier.
  */
 package com.obnotro.seeme.mvvm.activity;
 
@@ -39,6 +41,9 @@
    public CustomViewPager mViewPager;
    public int titleIndex;
 
+   // Bundle key under which the selected page survives activity recreation.
+   private static final String STATE_TITLE_INDEX = "watchlist_title_index";
+
    /**
     * Static accessor for other classes; it throws UninitializedPropertyAccessException while
     * mViewPager is still unassigned.
@@ -67,7 +72,7 @@
       String followerTitle = this.getString(R.string.title_follower);
       IntrinsicsKt.checkNotNullMessage(followerTitle, "getString(R.string.title_follower)");
       // Titles and fragments must stay index-aligned: position 0 is the followed list and position
-      // 1 is the followers list.
+      // 1 is the followers list. The fragment count also bounds the starting index below.
       List titles = CollectionsKt.listOf(new String[]{followTitle, followerTitle});
       List fragments = CollectionsKt.listOf(new Fragment[]{FollowedListFragment.Companion.create(false), FollowersFragment.Companion.newInstance()});
       CustomViewPager viewPager = this.mViewPager;
@@ -111,18 +116,50 @@
       // Bound only after the navigator is set on the indicator and the adapter on the pager, so
       // both sides exist when linked.
       MagicIndicatorHelper.bindMagicIndicator(indicator, boundPager);
-      // A missing extra gives 0. A value of 1 opens the followers page, and a larger value is
-      // clamped by ViewPager to the last page.
-      this.titleIndex = this.getIntent().getIntExtra("title", 0);
+      // A restored state wins over the intent, since the user may have moved to another page
+      // before the activity was recreated. A missing extra gives 0 and a value of 1 opens the
+      // followers page. Anything outside the pages is clamped here, so the page and the title
+      // chosen below always agree; a negative value opens the followed list.
+      int requestedIndex = this.getIntent().getIntExtra("title", 0);
+      if (savedInstanceState != null) {
+         requestedIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, requestedIndex);
+      }
+
+      this.titleIndex = clampTitleIndex(requestedIndex, fragments.size());
       ViewPager currentPager = this.mViewPager;
       if (currentPager == null) {
          Intrinsics.throwUninitializedProperty("mViewPager");
       }
 
       currentPager.setCurrentItem(this.titleIndex);
-      // Only 0 gets the follow title, so any other index, even one past the last tab, shows the
-      // followers title.
-      if (this.titleIndex == 0) {
+      this.applyTitle(this.titleIndex);
+      // Tab clicks and a restored pager position both arrive here, so the title and titleIndex
+      // track whichever page is actually showing. The setCurrentItem call above runs before this
+      // listener exists, which is why the first title is applied directly.
+      currentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            WatchlistActivity.this.titleIndex = position;
+            WatchlistActivity.this.applyTitle(position);
+         }
+      });
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TITLE_INDEX, this.titleIndex);
+   }
+
+   @Override
+   public int getLayoutId() {
+      return R.layout.activity_watchlist;
+   }
+
+   // Only 0 gets the follow title. The index is clamped to a real page before it gets here, so
+   // every other value is the followers page.
+   private void applyTitle(int index) {
+      if (index == 0) {
          String title = this.getString(R.string.follow);
          IntrinsicsKt.checkNotNullMessage(title, "getString(R.string.follow)");
          this.setTitle(title);
@@ -134,8 +171,11 @@
 
    }
 
-   @Override
-   public int getLayoutId() {
-      return R.layout.activity_watchlist;
+   private static int clampTitleIndex(int index, int pageCount) {
+      if (index < 0) {
+         return 0;
+      }
+
+      return index >= pageCount ? pageCount - 1 : index;
    }
 }
